A movement line holds its entry and exit amounts separately, but cannot say what the movement does to the balance overall. Anyone displaying or totalling movements must combine the two figures themselves. The line should offer one signed net amount, sensible even when a side is unset.

The bean describes itself as one movement line with an entry amount, an exit amount and a balance. The two movement amounts are plain stored values, so a consumer that wants the effect of the line has to read both, subtract them, and decide what an unset side means. FideicomisosImpl sets the entry or exit amount to BigDecimal.valueOf(0.0) in some cases, and other lines may probably leave them unset, so that decision is easy to make differently in each place.

I want the bean to answer this itself with a read-only getMontoNeto that computes entry minus exit on each call. A stored field with its own setter would be the other obvious route, but it could drift from the two amounts whenever one of them is set later. A computed value always follows them, and no caller has to fill in anything new. The class comment should say that this figure is derived, since it otherwise lists only what the line holds.

With an entry of 150.00 and an exit of 0.0, a reader today gets only those two figures; the new getter gives 150.00. With an entry of 0.0 and an exit of 40.25 it gives -40.25. If only one side is set, the other counts as zero. If neither is set I return null rather than zero, because a line with no movement amounts is not the same as one whose amounts cancel out. A test should pin these four cases, plus a read after one amount is set again.

The subtraction assumes that exits arrive as positive amounts. The separate exit side suggests so, but it still has to be checked against the service data, so the method comment states it. The class is Serializable, and a new public method alters the default computed serialVersionUID; unless the class declares its own, instances serialized by an earlier build would not load. That probably matters only for short-lived session data, but it deserves a check at deployment.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one movement line: an entry amount, an exit amount and a balance, each with its own tipo
- * string, plus a currency.
+ * string, plus a currency. The net amount is derived from the entry and exit amounts on each read
+ * and is not stored.
  */
 public class BeanMovDetalleTransFid implements Serializable {
 	
@@ -121,6 +122,20 @@
 		this.montoSalida = montoSalida;
 	}
 	/**
+	 * Net effect of this line: montoEntrada minus montoSalida, so it is negative when more leaves
+	 * than enters. montoSalida is expected as a positive amount; a side that is not set counts as
+	 * zero.
+	 * @return the net amount, or null when neither amount is set
+	 */
+	public BigDecimal getMontoNeto() {
+		if (montoEntrada == null && montoSalida == null) {
+			return null;
+		}
+		BigDecimal entrada = montoEntrada == null ? BigDecimal.ZERO : montoEntrada;
+		BigDecimal salida = montoSalida == null ? BigDecimal.ZERO : montoSalida;
+		return entrada.subtract(salida);
+	}
+	/**
 	 * @return the tipoBalance
 	 */
 	public String getTipoBalance() {
